When a caller's success handler throws, it gets a second, contradictory callback. Every request in the question API reports its result to the LCSUiListener from inside the same try block that parses the reply. So the exception also lands in the catch, and the listener then receives onFailure with NET_CONNECTION_ERROR right after onSuccess. A throwing onFailure is reported a second time in the same way. Each request should produce exactly one callback, success or failure. Errors raised by the caller's own handler should surface as the caller's errors, not be reported as network failures.

Every public method here handles the reply the same way. It opens a try, builds a JSONObject from the response, asks ApiUtil.isSucc, and calls listener.onSuccess or listener.onFailure from inside that try. The catch prints the stack trace and calls listener.onFailure with NET_CONNECTION_ERROR. The catch cannot tell an exception thrown while reading the reply from one thrown by the listener during its callback. The comment in getAskPayUrl's catch already says so: an exception from listener.onSuccess lands there, and the listener then receives onFailure after onSuccess.

This is a real double callback, not a theoretical one. The callers are activities and a fragment. AskDetailFragment, for example, works through getActivity() in its handlers. Code like that is exactly what throws when the view has gone away or a field was never set. When it does, the caller has already acted on success, say by showing unlocked content or opening a payment URL. It is then told the connection failed and shows a network error on top. The same happens if onFailure throws while reporting a server failure: the catch calls onFailure again, this time with NET_CONNECTION_ERROR in place of the server's code and msg.

The cause is only the placement of the listener calls. Nothing in the parsing logic is wrong for this purpose. So I want the reply read completely inside the try, with the listener told the outcome only after the try has finished. Then the catch covers only JSON construction, isSucc, the code and data reads, and the model parsing. The listener is invoked from exactly one place per outcome.

The code suggests another way. I could keep the calls where they are and set a delivered flag before each one, then skip the catch's onFailure when the flag is set. I reject that. It still swallows the listener's exception after printing it, so a bug in an activity keeps looking like a caught network problem in the log. It also needs the flag set correctly before every one of the calls, in every method. Reading first and dispatching afterwards is simpler to check and gives a plain shape. Locals hold the outcome; the catch reports NET_CONNECTION_ERROR and returns; the dispatch after it decides between onSuccess, the server failure and NET_CONNECTION_EMPTY.

For each method the locals are a boolean succ, an int code and a String msg, plus whatever the success branch produced. That is url in getAskPayUrl, an AskModel or QuestionModel in the two parsing methods, the raw Object from opt in unlockPayQuestion, and a String in answerUnlock and askSaveAdd. I keep the same static types the current calls use. That way each listener.onSuccess call still resolves to the same overload: true for the two POSTs that only report success, a String, a model, or the unconverted Object from json.opt("data"). Callers see the same values with the same types.

Everything that can fail while reading stays inside the try, in the same order. getInt("code") still runs where it runs today: in getAskPayUrl, answersave, askScore, unlockPayQuestion, answerUnlock and askSaveAdd. A failed reply without an integer code still goes to the catch and becomes NET_CONNECTION_ERROR. getQuestionDetail and askSave keep optInt, so a missing code still comes through as 0. That difference between methods is a separate question, and this change leaves it alone. json.optJSONObject("data").toString() still throws inside the try when data is missing, so those two methods still report NET_CONNECTION_ERROR for that. A null parse result still gives NET_CONNECTION_EMPTY, now chosen after the try. askSaveAdd still dereferences a null data inside the try, so its missing-data case is unchanged too.

The catch now ends with return. That means the dispatch after it runs only when the whole reply was read without an exception. I initialise the locals anyway, succ to false and code to 0, so the compiler has no doubts about definite assignment and the intent is obvious.

getAskPayUrl keeps its three-way outcome. A failed reply goes to onFailure with the server's code and msg. A successful reply with a non-null url goes to onSuccess. Otherwise the reply goes to NET_CONNECTION_EMPTY. optString never returns null, so that last branch is as unreachable as it is today. Tightening it would change which replies count as success, so I leave it. answerUnlock still starts a_content_pay as an empty string and overwrites it only when data is present, so its onSuccess still always gets a non-null String.

One behaviour a caller will notice is intended. An exception thrown by a listener is no longer caught here. It leaves the HttpUiListener callback and goes to whatever invokes it inside HttpUtil, probably the HTTP library's response dispatch on the main thread. That is the same as any other exception thrown from a UI callback: it surfaces as the caller's own crash or error instead of being printed and turned into a fake network failure. Transport failures are untouched. The onFailure overrides still discard errorCode and reason and forward NET_CONNECTION_ERROR, and nothing in them is inside a try.

Comments need care. getAskPayUrl's catch comment describes the double callback, which will no longer happen. It becomes a statement that only exceptions from reading the reply land there and that the listener receives exactly one callback. The getInt comment in the same method stays true and stays with the read. The other comments move with the lines they describe: the optJSONObject null note, the optInt note, the opt note, the a_content_pay note and the askSaveAdd note. askSaveAdd's comment says the call throws, and the throwing call is now the optString read on data rather than the listener call, so I reword it.

Take an example. A getAskPayUrl reply of {"code":0,"data":"pay-url"} is accepted by isSucc, and the listener's onSuccess throws a NullPointerException. Today the listener receives onSuccess("pay-url") and then onFailure with NET_CONNECTION_ERROR's code and description. Afterwards it receives only onSuccess("pay-url"), and the NullPointerException propagates out of the callback. A reply that is not JSON at all, such as an HTML error page, gives NET_CONNECTION_ERROR and nothing else, both now and after.

A second example is answersave with a failed reply carrying code 1001 and msg "too short", where the listener's onFailure throws. Today it gets onFailure(1001, "too short") and then onFailure with NET_CONNECTION_ERROR. Afterwards it gets only the first call. A failed reply with no code field still gives a single NET_CONNECTION_ERROR in answersave, since getInt throws before any dispatch. In askSave the same reply gives a single onFailure with code 0 and the msg string.

The change covers every method in the class: getAskPayUrl, answersave, getQuestionDetail, askScore, unlockPayQuestion, answerUnlock, askSaveAdd and askSave. Leaving one out would keep the double callback for that endpoint. The class header's account of errors stays true: parse exceptions and transport failures still both become NET_CONNECTION_ERROR.

A test should stub HttpUtil so it hands a fixed response string to the HttpUiListener, and use a recording LCSUiListener. It should pin down four things. A throwing onSuccess produces no later onFailure. A throwing onFailure produces no second onFailure. Unparseable input still produces exactly one NET_CONNECTION_ERROR. The NET_CONNECTION_EMPTY paths in getQuestionDetail and askSave still fire once when the parser returns null. Checking that unlockPayQuestion passes through the exact object returned by opt, and that answerUnlock passes an empty string when data is absent, would guard the value types.

@@ -34,27 +34,37 @@
         maps.put("relation_id", id);
         HttpUtil.executeGet(context, "http://api.wealth.example/apic1/ordersPayUrl", maps, false, 120000L, new HttpUiListener() {
             public void onSuccess(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (ApiUtil.isSucc(json)) {
+                // The reply is read completely before the listener is told anything, so the
+                // listener is called exactly once, after the try below.
+                boolean succ = false;
+                String url = null;
+                int code = 0;
+                String msg = null;
+                try {
+                    JSONObject json = new JSONObject(response);
+                    succ = ApiUtil.isSucc(json);
+                    if (succ) {
                         // The data field is read as a string and passed to the listener unparsed.
-                        String url = json.optString("data");
-                        if (url != null) {
-                            listener.onSuccess(url);
-                        } else {
-                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                        }
+                        url = json.optString("data");
                     } else {
                         // getInt throws when the reply has no integer code. The catch below then
                         // reports NET_CONNECTION_ERROR instead of the server's failure.
-                        listener.onFailure(json.getInt("code"), json.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    // Exceptions from JSON parsing land here, and so does one thrown by
-                    // listener.onSuccess itself, in which case the listener receives onFailure
-                    // after onSuccess.
-                    e.printStackTrace();
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+                        code = json.getInt("code");
+                        msg = json.optString("msg");
+                    }
+                } catch (Exception e) {
+                    // Only exceptions from reading the reply land here. The listener is called
+                    // after the try, so an exception it throws is not reported as onFailure.
+                    e.printStackTrace();
+                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+                    return;
+                }
+                if (!succ) {
+                    listener.onFailure(code, msg);
+                } else if (url != null) {
+                    listener.onSuccess(url);
+                } else {
+                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
                 }
 
             }
@@ -84,18 +94,27 @@
         RequestParams rps = new RequestParams(ApiUtil.getCommenParams());
         HttpUtil.executePost(context, "http://api.wealth.example/admin/apic1/answersave?" + rps.toString(), params, new HttpUiListener() {
             public void onSuccess(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (ApiUtil.isSucc(json)) {
-                        // Only success is signalled with true; nothing in the reply beyond the
-                        // isSucc check is read.
-                        listener.onSuccess(true);
-                    } else {
-                        listener.onFailure(json.getInt("code"), json.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+                boolean succ = false;
+                int code = 0;
+                String msg = null;
+                try {
+                    JSONObject json = new JSONObject(response);
+                    succ = ApiUtil.isSucc(json);
+                    if (!succ) {
+                        code = json.getInt("code");
+                        msg = json.optString("msg");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+                    return;
+                }
+                if (succ) {
+                    // Only success is signalled with true; nothing in the reply beyond the
+                    // isSucc check is read.
+                    listener.onSuccess(true);
+                } else {
+                    listener.onFailure(code, msg);
                 }
             }
 
@@ -110,27 +129,36 @@
         maps.put("q_id", q_id);
         HttpUtil.executeGet(context, "http://api.wealth.example/admin/apic1/questionDetail", maps, false, 120000L, new HttpUiListener() {
             public void onSuccess(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (ApiUtil.isSucc(json)) {
+                boolean succ = false;
+                AskModel model = null;
+                int code = 0;
+                String msg = null;
+                try {
+                    JSONObject json = new JSONObject(response);
+                    succ = ApiUtil.isSucc(json);
+                    if (succ) {
                         // A reply without a data object makes optJSONObject return null, so
                         // toString() throws and the catch reports a connection error. A null
                         // result from the parser gives NET_CONNECTION_EMPTY instead.
-                        AskModel model = (AskModel) FrameJsonParse.parserJson2Object(json.optJSONObject("data").toString(), AskModel.class);
-                        if (model != null) {
-                            listener.onSuccess(model);
-                        } else {
-                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                        }
+                        model = (AskModel) FrameJsonParse.parserJson2Object(json.optJSONObject("data").toString(), AskModel.class);
                     } else {
                         // optInt yields 0 when code is missing, so a failed reply without a code
                         // is still reported as the server's failure, with code 0, rather than
                         // falling into the catch.
-                        listener.onFailure(json.optInt("code"), json.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+                        code = json.optInt("code");
+                        msg = json.optString("msg");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+                    return;
+                }
+                if (!succ) {
+                    listener.onFailure(code, msg);
+                } else if (model != null) {
+                    listener.onSuccess(model);
+                } else {
+                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
                 }
 
             }
@@ -151,16 +179,25 @@
         RequestParams rps = new RequestParams(ApiUtil.getCommenParams());
         HttpUtil.executePost(context, "http://api.wealth.example/apic1/askScore?" + rps.toString(), maps, new HttpUiListener() {
             public void onSuccess(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (ApiUtil.isSucc(json)) {
-                        listener.onSuccess(true);
-                    } else {
-                        listener.onFailure(json.getInt("code"), json.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+                boolean succ = false;
+                int code = 0;
+                String msg = null;
+                try {
+                    JSONObject json = new JSONObject(response);
+                    succ = ApiUtil.isSucc(json);
+                    if (!succ) {
+                        code = json.getInt("code");
+                        msg = json.optString("msg");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+                    return;
+                }
+                if (succ) {
+                    listener.onSuccess(true);
+                } else {
+                    listener.onFailure(code, msg);
                 }
             }
 
@@ -175,18 +212,30 @@
         maps.put("q_id", q_id);
         HttpUtil.executeGet(context, "http://api.wealth.example/apic1/unlockPayQuestion", maps, false, 120000L, new HttpUiListener() {
             public void onSuccess(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (ApiUtil.isSucc(json)) {
+                boolean succ = false;
+                Object data = null;
+                int code = 0;
+                String msg = null;
+                try {
+                    JSONObject json = new JSONObject(response);
+                    succ = ApiUtil.isSucc(json);
+                    if (succ) {
                         // opt returns the data value unconverted, so the listener may receive a
                         // JSONObject, JSONArray, string, number or null when data is absent.
-                        listener.onSuccess(json.opt("data"));
-                    } else {
-                        listener.onFailure(json.getInt("code"), json.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+                        data = json.opt("data");
+                    } else {
+                        code = json.getInt("code");
+                        msg = json.optString("msg");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+                    return;
+                }
+                if (succ) {
+                    listener.onSuccess(data);
+                } else {
+                    listener.onFailure(code, msg);
                 }
 
             }
@@ -205,24 +254,34 @@
         RequestParams rps = new RequestParams(ApiUtil.getCommenParams());
         HttpUtil.executePost(context, "http://api.wealth.example/apic1/answerUnlock?" + rps.toString(), maps, new HttpUiListener() {
             public void onSuccess(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (ApiUtil.isSucc(json)) {
-                        // A missing data object and a missing a_content_pay key both leave
-                        // a_content_pay as an empty string, so onSuccess here always gets a
-                        // non-null String.
+                boolean succ = false;
+                // A missing data object and a missing a_content_pay key both leave
+                // a_content_pay as an empty string, so onSuccess here always gets a
+                // non-null String.
+                String a_content_pay = "";
+                int code = 0;
+                String msg = null;
+                try {
+                    JSONObject json = new JSONObject(response);
+                    succ = ApiUtil.isSucc(json);
+                    if (succ) {
                         JSONObject data = json.optJSONObject("data");
-                        String a_content_pay = "";
                         if (data != null) {
                             a_content_pay = data.optString("a_content_pay");
                         }
-                        listener.onSuccess(a_content_pay);
-                    } else {
-                        listener.onFailure(json.getInt("code"), json.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+                    } else {
+                        code = json.getInt("code");
+                        msg = json.optString("msg");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+                    return;
+                }
+                if (succ) {
+                    listener.onSuccess(a_content_pay);
+                } else {
+                    listener.onFailure(code, msg);
                 }
 
             }
@@ -240,20 +299,32 @@
         RequestParams rps = new RequestParams(ApiUtil.getCommenParams());
         HttpUtil.executePost(context, "http://api.wealth.example/apic1/askSaveAdd?" + rps.toString(), params, new HttpUiListener() {
             public void onSuccess(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (ApiUtil.isSucc(json)) {
+                boolean succ = false;
+                String q_add_id = null;
+                int code = 0;
+                String msg = null;
+                try {
+                    JSONObject json = new JSONObject(response);
+                    succ = ApiUtil.isSucc(json);
+                    if (succ) {
                         JSONObject data = json.optJSONObject("data");
-                        // If the reply lacks a data object, data is null and this call throws, so
+                        // If the reply lacks a data object, data is null and this read throws, so
                         // the caller gets NET_CONNECTION_ERROR. Otherwise q_add_id is passed on as
                         // a string, empty when the key is absent.
-                        listener.onSuccess(data.optString("q_add_id"));
-                    } else {
-                        listener.onFailure(json.getInt("code"), json.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+                        q_add_id = data.optString("q_add_id");
+                    } else {
+                        code = json.getInt("code");
+                        msg = json.optString("msg");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+                    return;
+                }
+                if (succ) {
+                    listener.onSuccess(q_add_id);
+                } else {
+                    listener.onFailure(code, msg);
                 }
             }
 
@@ -286,26 +357,35 @@
         RequestParams rps = new RequestParams(ApiUtil.getCommenParams());
         HttpUtil.executePost(context, "http://api.wealth.example/apic1/askSavePrice?" + rps.toString(), params, new HttpUiListener() {
             public void onSuccess(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (ApiUtil.isSucc(json)) {
+                boolean succ = false;
+                QuestionModel model = null;
+                int code = 0;
+                String msg = null;
+                try {
+                    JSONObject json = new JSONObject(response);
+                    succ = ApiUtil.isSucc(json);
+                    if (succ) {
                         // The data object is parsed into a QuestionModel. A missing data object
                         // throws into the catch, and a null parse result reports
                         // NET_CONNECTION_EMPTY.
-                        QuestionModel model = (QuestionModel) FrameJsonParse.parserJson2Object(json.optJSONObject("data").toString(), QuestionModel.class);
-                        if (model != null) {
-                            listener.onSuccess(model);
-                        } else {
-                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                        }
+                        model = (QuestionModel) FrameJsonParse.parserJson2Object(json.optJSONObject("data").toString(), QuestionModel.class);
                     } else {
                         // As in getQuestionDetail, optInt reports a missing code as 0 instead of
                         // throwing.
-                        listener.onFailure(json.optInt("code"), json.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+                        code = json.optInt("code");
+                        msg = json.optString("msg");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+                    return;
+                }
+                if (!succ) {
+                    listener.onFailure(code, msg);
+                } else if (model != null) {
+                    listener.onSuccess(model);
+                } else {
+                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
                 }
 
 
